Every time the rank tabs on the search page receive a new list, the selection jumps back to the first tab. A user who is reading another rank loses their place, even though that rank is still in the new data.

Let the owner of the tabs ask for the current selection to survive such a refresh. The rank should be recognised by its name, wherever it now stands, and the listener should be told about it with its new position. If the rank is gone, the first tab is selected. Owners that do not ask for this must see no change.

Today `setRankLists` clears `rankLists`, copies the incoming list and then calls `onRankClick(rankList[0], 0)`. That call stores 0 in `selectedIndex` and tells the outside listener that rank 0 was chosen. The method never looks at what was selected before, so for any non-empty list the result is always the first tab. This is right for a first load but wrong for a refresh, because the user's choice is silently replaced and whatever the listener drives is replaced with it.

The adapter is the right place to solve this. An owner could remember the last rank it heard about and select it again after `setRankLists`, but by then the listener has already been told about rank 0. It would receive two selections in a row, the first of them wrong, and if it loads content on each one, it probably loads the wrong content first. Only `setRankLists` can pick the right tab before anyone is informed.

The simplest idea would be to leave `selectedIndex` alone and click that position in the new list. I reject it because an index says nothing about which rank stands there after a refresh. If the order changes, the user lands on a different rank, and if the list shrinks, the index can be out of range. The rank needs an identity, and the one this class already relies on is `name`, the text shown on the tab. I therefore compare names. Comparing `RankList` objects with `==` would depend on how that class defines equality, which would still have to be checked, and a refresh probably delivers new objects anyway.

To compare names I need to know the previously selected rank. I could read it from `rankLists` at `selectedIndex` just before the list is cleared, but that fails when an empty list arrives in between. The empty list wipes `rankLists`, while `selectedIndex` keeps its value, so the following refresh finds nothing to compare with. A separate field, `selectedRank`, written in `onRankClick` beside `selectedIndex`, avoids this. An empty list simulates no click, so the field survives it just as `selectedIndex` does. I store the whole `RankList` rather than only its name, which keeps the field independent of the exact type of `name`.

The behaviour has to be optional. `HotWordsRankPresenter` creates this adapter, registers a listener and calls `setRankLists` with a single argument, and it must keep getting the first tab. So `keepSelection` starts as false, and `setKeepSelection` turns it on, in the same style as `setListener`. A mode suits this better than a second argument on `setRankLists`, because keeping the selection is a lasting decision about how the tabs behave, and the existing call stays exactly as it is.

Take tabs named Hot, New and Local, with New selected, so `selectedIndex` is 1. A refresh delivers Local, Hot, New. Under the present lines the listener receives Local with index 0. With the option on, position 1 of the new list holds Hot, which does not match, so the search by name finds New at position 2. The listener receives the new New object with index 2, and `selectedIndex` becomes 2. With the option off, the outcome is still Local and 0.

If the refresh delivers only Hot and Local, no name matches New. `indexOfFirst` returns -1, and the new code turns that into 0, so Hot is selected through the same call as today. From then on `selectedRank` is Hot. If New comes back in a later refresh, the selection stays on Hot, which is reasonable, because Hot is what the user has been looking at since.

Names might repeat, since nothing here forbids it. With tabs Top, New, Top and the last one selected, a plain search by name would jump from index 2 to index 0 even if the refresh changed nothing. So I first test whether the old position still carries the same name and stay there if it does. That test needs an explicit range check. If I wrote it with a safe lookup that yields null outside the list, a rank whose name is null would appear to match a position that does not exist, and reading that position would then crash.

The listener is still called on every non-empty refresh, even when the same rank stays selected. The `RankList` object may be new and carry fresh content, and its index may have moved, so suppressing the call would leave the outside with stale data. Going through `onRankClick` also keeps a single path for every selection, which is what keeps `selectedIndex` and `selectedRank` in step.

Two comments stop being accurate and have to follow: the header sentence saying that `setRankLists` selects the first tab, and the description of the method itself. The note about empty lists stays true but should also mention `selectedRank`. I do not touch scrolling. If the kept tab ends up outside the visible part of the strip, the owner can scroll to it with the index that the listener receives.

A test should pin down the default first: after selecting index 1, a refresh without the option reports index 0. With the option on, it should cover a moved rank, a vanished rank, a shorter list that makes the old index invalid, duplicate names, and an empty list between two full ones. In each case it should check both the rank and the index that the listener receives, and that a non-empty refresh produces exactly one call.

@@ -2,7 +2,8 @@
  * Lists rank tabs and tracks which one is selected. The adapter passes itself as the listener into
  * every tab's view model. A tab click therefore comes back through onRankClick, which stores the
  * index, forwards the click to the outside listener and rebinds all rows, so only the matching row
- * is marked clicked. setRankLists replaces the data and selects the first tab at once.
+ * is marked clicked. setRankLists replaces the data and selects a tab at once: the first one or,
+ * after setKeepSelection(true), the one with the same name as the rank selected before.
  */
 package zalrenix
 
@@ -22,6 +23,15 @@
      * Index of the tab marked clicked; binding compares it with each row's position.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Rank of the tab selected last, null before the first selection. It outlives an empty list, so
+     * the tab can be found again by name once data arrives.
+     */
+    private var selectedRank: RankList? = null
+    /**
+     * Whether setRankLists looks for the rank selected before instead of taking the first tab.
+     */
+    private var keepSelection: Boolean = false
 
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,15 +45,18 @@
     }
 
     /**
-     * Description：设置榜单列表并默认选中第一个
+     * Description：设置榜单列表并默认选中第一个；开启保留选中后，优先选中之前的榜单
      */
     fun setRankLists(rankList: ArrayList<RankList>) {
         this.rankLists.clear()
-        // With an empty list no click is simulated, so selectedIndex and the outside listener keep
-        // their previous state.
+        // With an empty list no click is simulated, so selectedIndex, selectedRank and the outside
+        // listener keep their previous state.
         if (rankList.size > 0) {
             rankLists.addAll(rankList)
-            onRankClick(rankList[0], 0)
+            // The listener is told even if the same rank stays selected, because its object and
+            // its index may both be new.
+            val index = findIndexToSelect()
+            onRankClick(rankLists[index], index)
         }
         notifyDataSetChanged()
     }
@@ -53,6 +66,13 @@
      */
     fun setListener(listener: RankTabViewModel.RankTabListener) {
         this.listener = listener
+    }
+
+    /**
+     * Description：设置刷新榜单列表时是否保留当前选中的榜单，默认不保留
+     */
+    fun setKeepSelection(keepSelection: Boolean) {
+        this.keepSelection = keepSelection
     }
 
 
@@ -83,8 +103,25 @@
         return rankLists.size
     }
 
+    /**
+     * Description：返回新列表中应选中的位置，找不到之前的榜单时返回第一个
+     */
+    private fun findIndexToSelect(): Int {
+        val previous = selectedRank
+        if (!keepSelection || previous == null) {
+            return 0
+        }
+        // Names may repeat, so the old position wins as long as it still carries the same name.
+        if (selectedIndex in rankLists.indices && rankLists[selectedIndex].name == previous.name) {
+            return selectedIndex
+        }
+        val index = rankLists.indexOfFirst { it.name == previous.name }
+        return if (index >= 0) index else 0
+    }
+
     override fun onRankClick(rankList: RankList, index: Int) {
         selectedIndex = index
+        selectedRank = rankList
         listener?.onRankClick(rankList, index)
         notifyDataSetChanged()
     }
